In settings lists where some rows have an icon and some do not (account rows or app rows without a picture, for example), a row with no icon collapses the icon area entirely. Its title then starts further left than the titles of its neighbours, and the list looks ragged. The same happens for a moment while an icon is still loading, so the text can jump sideways once the icon arrives. Callers should be able to ask for a single-icon row to keep the icon's space blank when there is nothing to show. The current collapsing behaviour stays the default.

Outside group mode the row is a horizontal LinearLayout. It holds an ImageView with id icon, sized to the platform's app icon size and with a right margin of padding, and then the platform's own preference view. getView creates that icon with View.GONE. onBindView sets it to GONE again whenever source.getGroupPhoto(false) returns null, before starting a GroupIconLoadJob. Only when a drawable is already on hand does the icon become VISIBLE. A collapsed child takes no width, and LinearLayout ignores the margins of GONE children, so the preference view moves left by the icon size plus padding.

In a list mixing rows from several sources this is visible. Take an icon size of 48 and a padding of p. A row whose source returns a drawable puts its title at p + 48 + p from the left edge. A row whose source has nothing puts it at p. A row whose icon is still loading starts at p and probably shifts to p + 48 + p once the job delivers. Both the misalignment and the shift come from GONE being the only hidden state the class knows.

What I want is an opt-in setting that makes the hidden state View.INVISIBLE instead. An invisible view still takes its size and margin in the layout, so every row keeps the same text position whether or not an icon exists. I keep GONE as the default so existing callers, such as the preference screen code that builds these rows with setDataSource on empty, account and single-app providers, look exactly as they do now unless they opt in.

I put the choice in one small helper that returns INVISIBLE or GONE from a boolean field, and use it at both places that hide the icon: the initial visibility in getView and the no-drawable branch in onBindView. I considered hard-coding INVISIBLE in onBindView only. That would leave a freshly built view with no data source collapsed while bound rows reserve space. Routing both sites through the helper keeps them consistent. The alternative of always reserving space would change every existing screen, which is not what the task asks for.

The public setter only updates the field and calls notifyChanged() when the value really changes. Preference.notifyChanged makes the list rebind the row, so switching the setting on an already shown row takes effect without the caller doing anything else. Calling it before the preference is attached to a screen is harmless. Group mode ignores the setting, because the photo frame is always added at full size and has no hidden state. The javadoc says so, so that nobody expects it to affect the grid.

One edge case lies outside this class. GroupIconLoadJob probably sets the icon VISIBLE when it finds a drawable. That works the same whether the view starts GONE or INVISIBLE. Whether the job also sets GONE explicitly when nothing is found still has to be checked. If it does, a reserving row would collapse after a failed lookup. The job would then need to ask its owner for the hidden visibility, and since it already receives the preference as owner, that is a small follow-up. Recycled views are covered by the existing flow: onBindView sets the visibility on every bind that has a source, so a recycled row picks up the current setting.

The comment above the no-drawable branch currently says the icon stays hidden until the job finds one. I update it to say that hidden means either collapsed or blank depending on the setting, so it stays true.

A test should pin down three things. With the default, a source returning null leaves the icon at View.GONE after onBindView. With reserveIconSpace set, the same source leaves it at View.INVISIBLE, and the icon's measured width still equals the icon size. A source returning a drawable gives View.VISIBLE in both cases. It is also worth checking that toggling the setter twice with the same value does not trigger a second change notification.

@@ -36,6 +36,11 @@
 	};
 	GroupPhotoSource dataSource;
 	boolean groupMode;
+	/**
+	 * When set, a row without an icon keeps the icon's width blank instead of collapsing it, so
+	 * its title lines up with rows that do have an icon. Only used outside group mode.
+	 */
+	boolean reserveIconSpace;
 	
 	
 	public GroupPhotoPreference(Context context, boolean groupMode) {
@@ -45,6 +50,25 @@
 	
 	public void setDataSource(GroupPhotoSource source) {
 		dataSource = source;
+	}
+
+	/**
+	 * Keeps the icon area blank rather than collapsed when no icon exists, so titles of rows
+	 * with and without icons start at the same position. Has no effect in group mode, where the
+	 * photo frame always takes its full size.
+	 */
+	public void setReserveIconSpace(boolean reserve) {
+		if (reserveIconSpace != reserve) {
+			reserveIconSpace = reserve;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Visibility given to the icon while it has nothing to show.
+	 */
+	int getHiddenIconVisibility() {
+		return reserveIconSpace ? View.INVISIBLE : View.GONE;
 	}
 
 	@Override
@@ -105,7 +129,7 @@
 			} else {
 				ImageView icon = new ImageView(getContext());
 				icon.setId(R.id.icon);
-				icon.setVisibility(View.GONE);
+				icon.setVisibility(getHiddenIconVisibility());
 				layout.addView(icon, size, size);
 				((android.widget.LinearLayout.LayoutParams)icon.getLayoutParams()).
 					rightMargin = padding;
@@ -169,8 +193,9 @@
 				Drawable d = source.getGroupPhoto(false);
 				if (d == null) {
 					// The icon stays hidden until the job finds one, and stays hidden if none
-					// exists.
-					iv.setVisibility(View.GONE);
+					// exists. Hidden means collapsed, or blank but still taking its space when
+					// reserveIconSpace is set.
+					iv.setVisibility(getHiddenIconVisibility());
 					iv.setImageDrawable(null);
 					AsyncJob job = new GroupIconLoadJob(this, source, iv);
 					job.start(AsyncJob.WORKER_SMALL_JOB);
